A plan row carries a freshness window (a start and end in days) and a week date, but the row offers no way to use that window. Code that works with these rows compares a day count against the two bounds by hand, and that comparison fails when a bound is null. It also counts dates back from the week date itself. Nothing stops a window whose start is after its end. The row should be able to say whether a given freshness falls inside its window. It should give the window's first and last dates relative to the week date, and it should let both bounds be set together with a check that they are in order.

Today the class is a plain bean. freshnessStart and freshnessEnd are nullable Integers with independent setters, and the field comment says outright that nothing checks that start is not after end. weekDate is a java.util.Date held and returned by reference. That is the whole of the row's knowledge about its window. Any meaning the window has lives in the callers.

In the program, code that consumes these rows tests a freshness value with freesh >= firstData.getFreshnessStart() && freesh <= firstData.getFreshnessEnd(). It also computes the start of a period as weekDate shifted back by freshnessEnd days. Both patterns come from the row's own data. Both are fragile. The comparison unboxes the Integers, so a row whose start or end is null throws a NullPointerException at that line rather than answering the question. The date arithmetic is repeated wherever someone needs it, and nothing keeps the two shifts consistent. The earliest date comes from the larger bound and the latest from the smaller one, which is easy to swap by accident.

I want the row to answer three things itself. First, it should say whether a day count lies inside the window, both ends inclusive. Second, it should give the earliest and latest dates of the window counted back from weekDate. Third, it should accept both bounds in one call that refuses an inverted range. These belong here and not in a utility class, because they only make sense for this row's fields, and NormalPlanExcel, which extends this class, inherits them for free.

For the containment test I treat a null bound as leaving that side open. The alternative is to return false whenever a bound is missing, and that would make a row with no upper bound silently reject everything, which is rarely what a half-filled window means. With open sides, a row with neither bound accepts every value. The check is written as two early tests on freshnessStart and freshnessEnd, so no unboxing of a null ever happens.

For the dates, the earliest date of the window is weekDate moved back by freshnessEnd days, and the latest is weekDate moved back by freshnessStart days. That matches the direction the existing caller already uses for its start day. Each helper returns null when weekDate or the relevant bound is null, instead of guessing. Each returns a new Date built through a Calendar, so weekDate itself is never changed. That matters because the field comment warns that the stored Dates are shared by reference. The shift uses Calendar.DAY_OF_MONTH with add, so month and year boundaries roll over correctly and the time of day on weekDate is kept. It works in the default time zone, as Calendar.getInstance does.

One example: weekDate is midnight on 15 March 2024, freshnessStart is 3 and freshnessEnd is 7. Under the present code, the row offers nothing, and a caller has to do the arithmetic itself. Under the new code, the earliest date is 8 March and the latest is 12 March. containsFreshness answers true for 3, 5 and 7 and false for 2 and 8.

A second example is a row with freshnessStart null and freshnessEnd 7. The caller's present comparison throws a NullPointerException on unboxing for any value. The new containment test answers true for 0 or 7 and false for 8. The earliest date is still 8 March, while the latest date is null because there is no start bound to count from.

For ordering, I add a two-argument setter that sets both bounds at once. It throws IllegalArgumentException when both are given and start is greater than end, and in that case it leaves the row unchanged because the check runs before either field is assigned. I deliberately leave setFreshnessStart and setFreshnessEnd alone. Mappers, the Excel subclass and the domain code set them one at a time, and a partially filled row is briefly inverted during such sequences. Making the single setters strict would break code that works today. Equal bounds are allowed, since a one-day window is legitimate.

Naming needs care because this is a bean that frameworks introspect. The date helpers are called freshnessWindowFrom and freshnessWindowTo rather than getFreshnessWindowFrom, so that JSON or Excel tooling that walks getters does not suddenly see two new properties on every row and its subclass. containsFreshness takes an argument and the range setter takes two, so neither looks like a property accessor. The shared shift logic sits in a private static helper at the bottom of the class, and java.util.Calendar becomes a new import.

Two comments become inaccurate and need mending. The class comment says the bean has no logic, which will no longer hold, so it now mentions the window helpers. The freshness field comment says nothing here checks start against end. It now says the plain setters still do not check, the range setter does, and a null bound leaves that side open for the containment test. I also add a sentence to the weekDate comment saying the date helpers return new Date objects and never change weekDate, since that comment is where a reader looks for aliasing rules.

Nothing existing changes behaviour. Every getter and setter keeps its body, so every current caller compiles and gets exactly what it gets today. The two domain classes can adopt the helpers later; moving them over is a separate step and not part of this.

Tests should pin down several cases. They should cover inclusive bounds at both ends, values just outside each end, and each single null bound and both null for containment. They should cover both window dates for a normal row, a shift across a month boundary such as weekDate 3 March minus 7 days giving 25 February in 2024, and null results when weekDate or a bound is missing. A test should assert that weekDate's time value is unchanged after calling the helpers. The range setter should accept equal bounds and nulls, and it should throw on start 7 with end 3 while leaving the previous bounds in place.

@@ -1,12 +1,14 @@
 /*
  * Carries one plan row for a factory, store and material, tied to a week date and a pickup date.
  * It also holds a freshness start and end pair, four BigDecimal figures, and the creator and
- * creation date. It is a plain mutable bean with no logic.
+ * creation date. It is a plain mutable bean; its only logic is a few helpers that read the
+ * freshness window, either as a range of days or as dates counted back from the week date.
  */
 package cc.mirifen.pro.entity.normal;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NormalPlanEntity implements Serializable {
@@ -14,14 +16,16 @@
     private String storeId;
     private String matId;
     /**
-     * freshnessEnd and freshnessStart are nullable Integers; nothing here checks that start is not
-     * after end.
+     * freshnessEnd and freshnessStart are nullable Integers; the plain setters do not check that
+     * start is not after end, but setFreshnessRange does. A null bound leaves that side of the
+     * window open for containsFreshness.
      */
     private Integer freshnessEnd;
     private Integer freshnessStart;
     /**
      * weekDate, pickupDate and createDate are java.util.Date values held and returned by
-     * reference, so callers mutating them change this row.
+     * reference, so callers mutating them change this row. The freshness date helpers never
+     * change weekDate; they return new Date objects.
      */
     private Date weekDate;
     /**
@@ -77,12 +81,54 @@
         this.freshnessStart = freshnessStart;
     }
 
+    /**
+     * Sets both freshness bounds at once. Either may be null, but when both are given the start
+     * must not be after the end; on failure the row keeps its previous bounds.
+     *
+     * @throws IllegalArgumentException if freshnessStart is greater than freshnessEnd
+     */
+    public void setFreshnessRange(Integer freshnessStart, Integer freshnessEnd) {
+        if (freshnessStart != null && freshnessEnd != null && freshnessStart > freshnessEnd) {
+            throw new IllegalArgumentException("freshnessStart " + freshnessStart
+                    + " is after freshnessEnd " + freshnessEnd);
+        }
+        this.freshnessStart = freshnessStart;
+        this.freshnessEnd = freshnessEnd;
+    }
+
+    /**
+     * Tells whether a freshness in days falls inside this row's window, both bounds included.
+     * A null bound does not limit its side, so a row with neither bound accepts every value.
+     */
+    public boolean containsFreshness(int days) {
+        if (freshnessStart != null && days < freshnessStart) {
+            return false;
+        }
+        return freshnessEnd == null || days <= freshnessEnd;
+    }
+
     public Date getWeekDate() {
         return weekDate;
     }
 
     public void setWeekDate(Date weekDate) {
         this.weekDate = weekDate;
+    }
+
+    /**
+     * Earliest date of the freshness window: weekDate moved back by freshnessEnd days. Returns
+     * null when weekDate or freshnessEnd is null. The result is a new Date.
+     */
+    public Date freshnessWindowFrom() {
+        return shiftDays(weekDate, freshnessEnd);
+    }
+
+    /**
+     * Latest date of the freshness window: weekDate moved back by freshnessStart days. Returns
+     * null when weekDate or freshnessStart is null. The result is a new Date.
+     */
+    public Date freshnessWindowTo() {
+        return shiftDays(weekDate, freshnessStart);
     }
 
     public BigDecimal getDepNum() {
@@ -153,4 +199,18 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns a new Date that lies daysBack days before base, keeping its time of day, or null
+     * when either argument is null. base itself is left untouched.
+     */
+    private static Date shiftDays(Date base, Integer daysBack) {
+        if (base == null || daysBack == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTime();
+    }
 }
